A fitness item carries fields such as its duration, level and type, but nothing says whether the user has finished it, or when. A screen that wants to mark an item as finished has to keep that beside the item, and it does not travel when the item is passed on in a Parcel. Let each item optionally hold the time it was finished, in epoch milliseconds, and tell directly whether it is finished. The time must survive parcelling and count when items are compared. Items created as they are today must still work and start out unfinished.

FitnessAbcBean takes a fixed set of constructor properties, ending with type and item_type, and moves them through a Parcel by hand. None of the properties describes completion. If a screen wants to show an item as finished, it has to hold that state somewhere else, for example in a map keyed by id. That second structure then has to follow the item wherever the item goes. FitnessTypeListActivity already receives a list of these beans as an Intent extra, so the natural place for the state is the bean itself.

I store a nullable Long called finished_at instead of a Boolean. A Boolean would answer only whether the item is finished, while the task also asks when. Null already means unfinished, so one property covers both questions and the two answers cannot disagree. The unit is epoch milliseconds, and I state it on the property because a bare Long does not reveal it. For the plain yes-or-no question I add isFinished, a computed property that checks finished_at against null. It has no state of its own, so it needs no slot in the Parcel.

The new property goes at the end of the primary constructor, with null as its default. FitnessChildFragment builds a bean with positional arguments, so a property inserted anywhere earlier would shift the arguments after it. At the end, with a default, that Kotlin call keeps its meaning and produces an unfinished item. A default does not by itself give Java a shorter constructor, so a Java call to the primary constructor, if there is one, still has to be checked.

I could instead declare finished_at in the class body, which would leave the constructor signature alone. This is a data class, though, and only primary constructor properties take part in equals, hashCode, toString and copy. A body property would be silently lost by copy, and two items that differ only in their finish time would compare as equal. Being in the constructor has one consequence to accept: setting the time makes an item unequal to its unfinished twin. That is the behaviour I want, because a list comparing old and new items should see the difference.

The Parcel side is where a mistake would be costly. It stores no field names, so the reader must consume exactly what the writer produced, in the same order. I write finished_at after item_type and read it after item_type, which leaves the position of every earlier field unchanged. The value needs the same null flag that during has today: an int 0 for null, or an int 1 followed by the long.

With this property the bean has two nullable Longs that need the same flag handling. Repeating the branch in writeToParcel and the matching expression in the Parcel constructor would give two more places where the sides could drift apart. I therefore move the Long handling into a private pair of functions, readNullableLong and writeNullableLong, in the companion object, and use them for both during and finished_at. The companion is available while the constructor delegates to this(...), whereas instance methods are not. I leave trained_amount as it is, because it is the only nullable Int and a helper for it would have a single user.

Take an item with during = 90 that has just been finished at 1700000000000. Today the writer puts 1 and 90 for during, and its last value is item_type, so there is no slot for the finish time. With the new property the writer still puts 1 and 90 in the same position, and after item_type it adds 1 and 1700000000000. The reader gets both values back, and isFinished is true.

Now take an item with during = null that is not finished. For during the writer puts a single 0 both today and afterwards, and the reader skips readLong. The new trailing slot is also a single 0, so finished_at comes back as null and isFinished is false. A finish time of 0 is a different case: it is written as 1 followed by 0, so it stays a real time and is not confused with null.

A test should write a bean to a Parcel, reset the data position, and read it back through CREATOR. It should cover all four combinations of null and non-null during and finished_at, and compare whole beans so that a shifted field shows up. Parcelling two beans one after the other is also worthwhile, because a trailing flag that is written but not read would corrupt only the second one. Finally, a bean built without a finish time should report isFinished as false, and a copy of a finished bean should keep its time. The file's opening comment names the flagged fields, so it has to mention finished_at as well.

@@ -1,8 +1,9 @@
 /*
  * Carries one fitness item's fields and copies them to and from an Android Parcel by hand. The
  * Parcel holds no field names, so writeToParcel and the Parcel constructor must handle the fields
- * in the same order. The nullable during and trained_amount are each preceded by an int flag: 0
- * for null, 1 when a value follows. CREATOR rebuilds instances through that constructor.
+ * in the same order. The nullable during, trained_amount and finished_at are each preceded by an
+ * int flag: 0 for null, 1 when a value follows. CREATOR rebuilds instances through that
+ * constructor.
  */
 package com.example.aidong.entity.fitness
 
@@ -20,7 +21,15 @@
     val training: List<String>?,
     var type:Int,
     var item_type:Int,
+    /** When the user finished this item, in epoch milliseconds, or null while it is unfinished. */
+    var finished_at: Long? = null,
 ) : Parcelable {
+    /**
+     * Whether a finish time is set. Computed from finished_at, so the Parcel does not hold it.
+     */
+    val isFinished: Boolean
+        get() = finished_at != null
+
     /**
      * Reads in exactly the order writeToParcel writes, so changing one side without the other
      * shifts every later field.
@@ -30,12 +39,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readLong(),
+        readNullableLong(parcel),
         parcel.readInt(),
         if(parcel.readInt() == 0) null else parcel.readInt(),
         parcel.createStringArrayList(),
         parcel.readInt(),
-        parcel.readInt()
+        parcel.readInt(),
+        readNullableLong(parcel)
     ) {
 
     }
@@ -45,14 +55,7 @@
         parcel.writeString(name)
         parcel.writeString(cover)
         parcel.writeString(level)
-        // For during = 90 this writes 1 then 90, while null writes only 0, so the reader skips
-        // readLong.
-        if(during == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(during!!)
-        }
+        writeNullableLong(parcel, during)
         parcel.writeInt(burning)
         if(trained_amount == null){
             parcel.writeInt(0)
@@ -63,6 +66,7 @@
         parcel.writeStringList(training)
         parcel.writeInt(type)
         parcel.writeInt(item_type)
+        writeNullableLong(parcel, finished_at)
     }
 
 
@@ -78,6 +82,26 @@
         override fun newArray(size: Int): Array<FitnessAbcBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableLong wrote: the flag, then the value only if the flag is not 0.
+         */
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if(parcel.readInt() == 0) null else parcel.readLong()
+        }
+
+        /**
+         * For value = 90 this writes 1 then 90, while null writes only 0, so the reader skips
+         * readLong.
+         */
+        private fun writeNullableLong(parcel: Parcel, value: Long?) {
+            if(value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            }
+        }
     }
 
 }
